The class comment says each row's delete icon and logo share one click listener, but getView actually builds two separate listener objects on every bind, one for each view, even for rows that are only being recycled. The logo branch is also roundabout: it builds an empty Intent it then throws away, and it null-checks a booking that getView has already used. The row click handling should match the comment and be simpler: one listener per row, attached once and pointed at the booking the row currently shows. Opening and deleting must behave exactly as they do now.

Today getView inflates bespoke_item when there is no convertView and fills a ViewHolder with the five views. Then, on every call, it reads the Bespoke at the position, sets the three texts, and calls setOnClickListener twice, each time with a new ItemViewOnClickListener built around the same focus. That listener switches on the clicked view's id. For R.id.delete it calls deleteBespoke with the booking id. For R.id.companylogo it starts BespokeActivity with the id as the "bespokeid" extra.

Three things are awkward here. First, two identical listener objects are built for each bind, although the class comment already describes the row as having one shared listener. Second, the listeners are set again on every bind, even though the views they sit on belong to the row and are already kept in the ViewHolder. Third, the logo branch creates an empty Intent, checks focus against null, and then replaces the Intent with the real one. That null check can never fail. getView calls focus.getCreatedt() before it ever builds the listener, so a null entry in adapterList would already have thrown there. The delete branch makes no such check, so the two branches don't even agree.

The existing comment explains why fresh listeners are built on each bind: a recycled row must not keep pointing at the booking it showed before. That reason is valid, but fresh objects are not the only answer. A listener can be given the current booking each time instead. So I want ItemViewOnClickListener to lose its constructor argument and gain a setFocus method. The listener is created once, when the row is inflated, and stored in a new field of the ViewHolder. Both views get it right there. After that, getView only calls holder.listener.setFocus(focus). This follows the ViewHolder pattern the method already uses for findViewById, so the row's own state lives in one place.

I considered two other directions. One is to build a single listener per bind and pass it to both views. That matches the comment, but it still allocates on every bind and still sets the listeners again each time. The other is to drop the id switch and give each view an anonymous listener that calls the right action directly. That keeps the per-bind allocation too. It also means pulling deleteBespoke out of the inner class, which re-indents its whole request and callback body without making it any simpler. The holder-owned listener changes the least and removes the most repeated work.

The switch on v.getId() stays. One listener now serves both views, so the id is exactly how it tells them apart, and the default branch still ignores anything else. In the logo branch, the Intent is built once with context and BespokeActivity.class, given the same "bespokeid" extra, and started. The empty Intent and the null check go away. The extra key and value are unchanged, so whatever BespokeActivity reads stays the same.

Recycling timing needs care. setFocus runs on every bind, after the texts are set, and a row can only be clicked once it has been bound. So focus is never null at click time, just as it never was before. The delete branch still reads focus.getId() at the moment of the click and passes the string into deleteBespoke. If the row is rebound while the request is in flight, the id already sent does not change. The callback uses only context, rootdeletefocus and mHandler, never focus. A successful reply with status "0" still sends message 1 to the owner's Handler, and removing the row is still left to that owner.

Here is an example. Suppose the row first shows a booking with id "12" and is later recycled for a booking with id "34". Now the second getView call builds two new listeners holding "34", and a logo tap starts BespokeActivity with bespokeid "34". With the change, the second call reuses the row's one listener and calls setFocus with the "34" booking. The same logo tap starts BespokeActivity with bespokeid "34", and a delete tap posts id "34" to the consultation delete endpoint, as before. A freshly inflated row for a booking "56" gets its listener during inflation, is bound to "56" a few lines later, and behaves the same way.

Beyond getView and the listener, two other spots change. The ViewHolder gains a field for the listener. Adding it to a public nested class is compatible with any outside code that might touch the holder. The class comment's sentence about the shared ItemViewOnClickListener, and the inline comment above the bind, both need rewording so they describe rebinding instead of fresh instances. The listener's type is private, but it is only used inside the adapter, so that is fine.

Callers are not affected. BespokeListActivity builds the adapter with itself and its Handler and calls setAdapterList with its lists. The constructor, setAdapterList, getCount and getItem keep their signatures and behaviour.

A test should pin down the recycling case. Bind position 0 to a booking, then bind the same convertView to a different booking, click the logo, and check that the started Intent targets BespokeActivity with the second booking's id as "bespokeid". Then click delete and check that the posted "id" parameter is the second id. It should also check that the delete and logo views of one row report the same listener instance, and that it is still the same instance after rebinding.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's bookings with company name, logo, product category and booking time, and lets
- * the user open or delete each one. Each row's delete icon and logo share an
- * ItemViewOnClickListener bound to that row's Bespoke. The logo opens BespokeActivity with the
- * booking id as "bespokeid", while delete posts the id to the consultation delete endpoint with
+ * the user open or delete each one. Each row's delete icon and logo share one
+ * ItemViewOnClickListener that is created with the row and rebound to the Bespoke the row shows
+ * on every bind. The logo opens BespokeActivity with the booking id as "bespokeid", while delete
+ * posts the id to the consultation delete endpoint with
  * the login token. A reply with status "0" makes the adapter send message 1 to the owner's
  * Handler; removing the row from adapterList is left to whoever handles that message.
  */
@@ -104,6 +105,10 @@
 					.findViewById(R.id.companyname);
 			holder.companylogo = (CircleImageView) convertView
 					.findViewById(R.id.companylogo);
+			// One listener per row, attached once; getView only rebinds it.
+			holder.listener = new ItemViewOnClickListener();
+			holder.delete.setOnClickListener(holder.listener);
+			holder.companylogo.setOnClickListener(holder.listener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -113,10 +118,9 @@
 		holder.createdt.setText("预约时间："+focus.getCreatedt());
 		holder.companyname.setText(focus.getCompanyname());
 		holder.productcategory.setText(focus.getProductcategory());
-		// Fresh listeners on each bind keep a recycled row pointing at the booking it currently
-		// shows.
-		holder.delete.setOnClickListener(new ItemViewOnClickListener(focus));
-		holder.companylogo.setOnClickListener(new ItemViewOnClickListener(focus));
+		// Rebinding on each bind keeps a recycled row's listener pointing at the booking it
+		// currently shows.
+		holder.listener.setFocus(focus);
 		ImageLoader.getInstance().displayImage(
 				focus.getCompanylogo(),
 				holder.companylogo,
@@ -130,7 +134,10 @@
 
 		private Bespoke focus;
 
-		public ItemViewOnClickListener(Bespoke focus) {
+		/**
+		 * Points this row's listener at the booking the row now shows.
+		 */
+		public void setFocus(Bespoke focus) {
 			this.focus = focus;
 		}
 
@@ -141,12 +148,9 @@
 				deleteBespoke(focus.getId());
 				break;
 			case R.id.companylogo:
-				Intent intent = new Intent();
-				if (focus != null) {
-					intent = new Intent(context, BespokeActivity.class);
-					intent.putExtra("bespokeid", focus.getId());
-					context.startActivity(intent);
-				}
+				Intent intent = new Intent(context, BespokeActivity.class);
+				intent.putExtra("bespokeid", focus.getId());
+				context.startActivity(intent);
 				break;
 
 			default:
@@ -196,6 +200,7 @@
 		public TextView productcategory;
 		ImageView delete;
 		CircleImageView companylogo;
+		ItemViewOnClickListener listener;
 
 	}
 }
